While the entitlement screen has no state to show, its content area is completely blank inside the app theme, and whoever builds the content cannot change that. Let the creator optionally supply content of their own for that period, drawn within the same theme and gone as soon as state is there. Creators who supply nothing must keep today's blank area.

The branch for a missing state opens a replace group under key -107572437 and closes it again straight away, so nothing is drawn. The constructor takes only the owner and the kind, which leaves no way to say what should stand there instead. The gap is a missing input: the group handling itself is sound, and an empty group is a reasonable default.

I want the creator to hand in the content, not have this class pick a spinner or a text. A fixed indicator would change what every present creator gets and would tie this class to one look. The natural type is sh.e_2, since the kind-1 instance handed to rememberComposableLambda is itself a ContentComposable and so has the same shape. A longer constructor takes the extra argument and the two-argument one delegates to it with null. EntitlementFragment creates its instance with new ContentComposable(this, 0), and that call keeps compiling and keeps the blank area.

The value has to travel one step further than the constructor. Kind 0 is what a creator builds, but it only wraps a kind-1 instance in the theme, and the empty group belongs to kind 1. If kind 0 went on creating its inner instance from owner and 1 alone, the supplied content would be lost without any error. Passing the placeholder along there also puts it inside AppTheme.ApplyThemeContent, so it picks up the same theme as the real content.

For the drawing I prefer a branch of its own with its own group key, -105318204, over a null check inside the existing group. Composer slots are read by position, so content that fills slots should not share a key with a group that is always empty. The existing comment about balanced groups applies here too: the new branch opens one group and closes it with endGroup(false). I pass 0 as the changed mask because I know nothing about what changed. For content that tests its mask as this class does, (0 & 3) != 2 is true, so it is not told that it may skip.

Take new ContentComposable(this, 0) with no state: today the composer sees group -107572437 open and close, and it sees exactly that afterwards. Take a creator passing some skeleton as third argument, again with no state: today no such constructor exists, while afterwards group -105318204 opens, skeleton.m(composer2, 0) runs once in that pass, and the group closes. With state present, the skeleton is never called. A test should pin down these three cases, and also the move from no state to state, where the placeholder has to vanish. It should start from kind 0, because building kind 1 directly would miss a placeholder dropped on the way.

@@ -34,10 +34,22 @@
 
     public final int kind;
     public final EntitlementFragment owner;
+    /** Content drawn while the fragment has no state, or null to leave the area blank. */
+    public final sh.e_2 placeholder;
 
     public ContentComposable(EntitlementFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the given placeholder inside the app theme
+     * for as long as the fragment has no state. The placeholder takes the composer and the
+     * changed-bits int, like this class does. It may be null.
+     */
+    public ContentComposable(EntitlementFragment owner, int kind, sh.e_2 placeholder) {
         this.kind = kind;
         this.owner = owner;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -53,7 +65,8 @@
                     // The inner lambda is remembered under a fixed key. The same kind-1 instance
                     // is therefore reused across recompositions instead of being rebuilt each
                     // time.
-                    AppTheme.ApplyThemeContent(ComposableLambdas.rememberComposableLambda(-1495334313, new ContentComposable(owner, 1), composer), composer, 6);
+                    // The placeholder is handed on because only kind 1 knows whether there is state.
+                    AppTheme.ApplyThemeContent(ComposableLambdas.rememberComposableLambda(-1495334313, new ContentComposable(owner, 1, placeholder), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,7 +171,16 @@
                         // Each startReplaceGroup needs a matching endGroup on its own branch, or
                         // the composer's group structure becomes unbalanced.
                         composer2.endGroup(false);
+                    } else if (placeholder != null) {
+                        // No state, but the creator supplied content for that time. It gets a key
+                        // of its own, so its slots are never mixed up with the empty group below.
+                        composer2.startReplaceGroup(-105318204);
+                        // A changed mask of 0 claims nothing about what changed, so the
+                        // placeholder decides for itself whether it has to recompose.
+                        placeholder.m(composer2, 0);
+                        composer2.endGroup(false);
                     } else {
+                        // No state and no placeholder: the area stays blank.
                         composer2.startReplaceGroup(-107572437);
                         composer2.endGroup(false);
                     }
